The switch is only checked along one path today: a Blue switch that starts true and is clicked once, then set back, plus a Metal switch that starts false and is clicked once. Nothing shows that a switch created false starts on its "off" image, that repeated clicks keep alternating with one ChangeValue each, in order, that setting the value by code moves the image without raising the event, or that two switches sharing one module keep separate values. The switch is the app's main custom view, so it needs broader cover that records every event value, not just the last.

The test class builds switches through `createSwitch`, which makes a 120 by 60 base panel, a label and a property map holding "Value" and "Style", then calls `_designercreateview`. The picture a switch shows is pulled out by `shown`, which takes the background bitmap of the first child of `_parentpanel`, and it is compared with an asset by `sameAs`. The module's `_sw_changevalue` counts events in `changes` and keeps only the most recent value in `last`.

The one behavioural test walks a narrow path. A Blue switch starting at true shows so2.png, one click makes it false and sf2.png, and `_setvalue(true)` brings back so2.png. A Metal switch starting at false and aimed at a plain `Object` is clicked once and shows so4.png. The test finishes with `changes` still 1. That final check is the only sign that `_setvalue` raises nothing, and it is tangled with the silent switch, so a reader has to work it out rather than see it stated.

Several cases go unchecked. No switch is ever inspected before its first click while its value is false, so the starting "off" image (sf2.png for Blue, sf4.png for Metal) is never confirmed. The existing check on so4.png is reached only after a click. A switch is never clicked more than once, so nothing shows that the second click flips back, or that each click raises exactly one event. Because `last` keeps only the latest value, even a test that clicked twice could not tell whether the events arrived as false then true or were doubled. Finally, every switch in the class is named "sw" and two of them can share the module as target, yet nothing checks that one switch's click leaves the other's value and image alone.

I want a handful of focused switch tests: the starting image for both values of both known styles, a run of clicks on one switch, a value set by code, and two switches living side by side. To judge event order the module needs to remember every value it receives, so `Module` gains a `values` list that `_sw_changevalue` appends to, next to the existing counter and `last`. Those two stay as they are, and the comment above them is widened to mention the list. This needs `ArrayList`, `Arrays` and `List` from `java.util`, which go in as their own import group after the android imports.

The current test spells out `((ViewGroup) s._parentpanel.getObject()).getChildAt(0).performClick()` in full each time it clicks. With several new tests clicking, that chain would be repeated many times, so I add a small `click(sdswitch)` helper beside `shown`. I also add `assertShows(sdswitch, String)`, which runs `assertTrue` with the asset name as the message so that a failure names the image it expected. The two existing clicks switch over to `click`. Their assertions stay exactly as written, so nothing the current test checks is loosened.

I considered folding everything into the existing test. I leave that test alone apart from the click helper because it reads as one story ending in the silent switch, and its final `changes == 1` check depends on what came earlier. Separate tests each start with a fresh `Module`, since the field is recreated for every test instance. That lets each of them assert exact counts starting from zero.

The first new test makes switches for Blue and Metal at both values and checks `_getvalue` and the image straight after creation. The existing comment maps Blue to so2/sf2, and the Metal check shows so4.png, so Metal's off image should be sf4.png by the same naming. The unknown style is left out because its images partly come from the class resources, which the other test already covers. The test also asserts that four creations raise no event. The existing test backs this up, since a freshly created switch reaches `changes == 1` after exactly one click.

The click-run test creates a Metal switch at false and clicks four times. Under the present single-click check, the second click is never observed. With the new test the expected values run true, false, true, false, the image swaps between so4.png and sf4.png, `changes` equals the loop index after each click, and `values` ends as exactly [true, false, true, false]. If a click fired twice, or flipped twice, the list would show it even where the final value happened to match.

The set-value test starts Blue at true and calls `_setvalue(false)` twice. The value must read false, the image sf2.png, and `changes` must stay 0 with `last` still null. I check that with `assertSame(null, ...)`, since `assertSame` is already imported. Calling it a second time with the same value guards against a setter that toggles rather than assigns. A click afterwards must start from the set value, so it gives true, so2.png, and `values` equal to [true]. That ties the code path and the click path to the same state.

The two-switch test creates a Blue and a Metal switch, both true, on the same module. Clicking Blue makes it false and sf2.png while Metal stays true and so4.png. Clicking Metal then makes it false and sf4.png while Blue stays false. Both switches share the "sw" event name, so the module should see two events whose values are false and false, one from each click.

One edge I watch is how `assertEquals` overloads resolve. Comparing a `boolean` with `_getvalue()` would go through boxing to the `Object` version, but I pass `Boolean.valueOf(expected)` so the intent is clear. Comparing lists with `Arrays.asList` works because `ArrayList.equals` compares the elements in order. `asset` decodes a fresh bitmap on each call, which costs little at this size and keeps the helpers free of shared state.

The header comment at the top of the file describes what the class checks. It mentions the switch images but not the clicks and events, so I add a sentence saying that clicks, set values and ChangeValue events are followed, including across two switches on one module.

None of this touches the credits roll or card tests, and no production code changes. `Module` keeps its public label fields and its method signature, so layouts that set fields by name still land where they did. The new list is package-private like `changes` and `last`.

@@ -1,7 +1,8 @@
 /*
  * Checks views and layouts on a plain Robolectric activity whose BA targets Module, so events and
  * the layouts' named views land on Module's fields. Switches are built through their designer hook
- * on a 120 by 60 panel and compared pixel by pixel with images from the assets. The credits roll
+ * on a 120 by 60 panel and compared pixel by pixel with images from the assets; their clicks, set
+ * values and ChangeValue events are followed, also with two switches on one module. The credits roll
  * is checked through its wrapper and again inside main's layout. The card, chat and splash layouts
  * are loaded into panels added to the activity's content view.
  */
@@ -19,6 +20,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,10 +49,12 @@
 	/** A module with the switch's event and the card layouts' views. */
 	public static class Module {
 		/**
-		 * Counts change events and keeps the last value; last stays null until one arrives.
+		 * Counts change events, keeps the last value and every value in the order they came; last
+		 * stays null until one arrives.
 		 */
 		int changes;
 		Boolean last;
+		final List<Boolean> values = new ArrayList<>();
 		/**
 		 * Set by name when a card layout loads, since the BA targets this module.
 		 */
@@ -56,6 +63,7 @@
 		public String _sw_changevalue(boolean value) {
 			changes++;
 			last = value;
+			values.add(value);
 			return "";
 		}
 	}
@@ -100,12 +108,20 @@
 		return BitmapFactory.decodeStream(activity.getAssets().open(name));
 	}
 
+	private static void click(sdswitch s) {
+		((ViewGroup) s._parentpanel.getObject()).getChildAt(0).performClick();
+	}
+
+	private void assertShows(sdswitch s, String image) throws Exception {
+		assertTrue(image, shown(s).sameAs(asset(image)));
+	}
+
 	@Test
 	public void switchShowsItsStyleAndValueAndAClickFlipsItAndRaisesChangeValue() throws Exception {
 		sdswitch s = createSwitch(module, "Blue", true);
 		// Style Blue with value true shows so2.png, and false shows sf2.png.
 		assertTrue(shown(s).sameAs(asset("so2.png")));
-		((ViewGroup) s._parentpanel.getObject()).getChildAt(0).performClick();
+		click(s);
 		assertFalse(s._getvalue());
 		assertEquals(1, module.changes);
 		assertEquals(Boolean.FALSE, module.last);
@@ -114,10 +130,79 @@
 		assertTrue(shown(s).sameAs(asset("so2.png")));
 		// a target without the sub: the click toggles silently
 		sdswitch quiet = createSwitch(new Object(), "Metal", false);
-		((ViewGroup) quiet._parentpanel.getObject()).getChildAt(0).performClick();
+		click(quiet);
 		assertTrue(quiet._getvalue());
 		assertTrue(shown(quiet).sameAs(asset("so4.png")));
 		assertEquals(1, module.changes);
+	}
+
+	@Test
+	public void switchStartsOnTheImageForItsStyleAndValue() throws Exception {
+		// Blue is style 2 and Metal style 4: so<n>.png shows true, sf<n>.png shows false.
+		String[][] cases = {{"Blue", "2"}, {"Metal", "4"}};
+		for (String[] c : cases) {
+			sdswitch on = createSwitch(module, c[0], true);
+			assertTrue(on._getvalue());
+			assertShows(on, "so" + c[1] + ".png");
+			sdswitch off = createSwitch(module, c[0], false);
+			assertFalse(off._getvalue());
+			assertShows(off, "sf" + c[1] + ".png");
+		}
+		// creating a switch raises no ChangeValue
+		assertEquals(0, module.changes);
+		assertTrue(module.values.isEmpty());
+	}
+
+	@Test
+	public void everyClickFlipsTheSwitchAndRaisesOneChangeValueInOrder() throws Exception {
+		sdswitch s = createSwitch(module, "Metal", false);
+		boolean expected = false;
+		for (int i = 1; i <= 4; i++) {
+			click(s);
+			expected = !expected;
+			assertEquals(Boolean.valueOf(expected), s._getvalue());
+			assertShows(s, (expected ? "so4" : "sf4") + ".png");
+			assertEquals(i, module.changes);
+			assertEquals(Boolean.valueOf(expected), module.last);
+		}
+		assertEquals(Arrays.asList(true, false, true, false), module.values);
+	}
+
+	@Test
+	public void setValueChangesTheImageWithoutRaisingChangeValue() throws Exception {
+		sdswitch s = createSwitch(module, "Blue", true);
+		s._setvalue(false);
+		assertFalse(s._getvalue());
+		assertShows(s, "sf2.png");
+		// setting the same value again keeps it rather than flipping it
+		s._setvalue(false);
+		assertFalse(s._getvalue());
+		assertShows(s, "sf2.png");
+		assertEquals(0, module.changes);
+		assertSame(null, module.last);
+		// a click then starts from the value that was set
+		click(s);
+		assertTrue(s._getvalue());
+		assertShows(s, "so2.png");
+		assertEquals(Arrays.asList(true), module.values);
+	}
+
+	@Test
+	public void twoSwitchesOnOneModuleKeepTheirOwnValues() throws Exception {
+		sdswitch blue = createSwitch(module, "Blue", true);
+		sdswitch metal = createSwitch(module, "Metal", true);
+		click(blue);
+		assertFalse(blue._getvalue());
+		assertShows(blue, "sf2.png");
+		assertTrue(metal._getvalue());
+		assertShows(metal, "so4.png");
+		click(metal);
+		assertFalse(metal._getvalue());
+		assertShows(metal, "sf4.png");
+		assertFalse(blue._getvalue());
+		assertShows(blue, "sf2.png");
+		// both raise the same sub, one event per click
+		assertEquals(Arrays.asList(false, false), module.values);
 	}
 
 	@Test
